The progress dialog decides only once, when its UI is built, whether the top-left icon, the heading and the detail message get a place. If an operation starts without a detail message and reports one later, the text never appears. If a message is cleared, its empty row stays behind. An icon or heading that arrives or goes away later is missed in the same way.

On every update, the dialog should show exactly the parts the model currently has, laid out as a fresh build would. It should refit its size only when a part appears or disappears, so ordinary updates don't resize it.

The trouble is a mismatch between the two methods that feed this dialog. `initUI` reads the model and puts the icon, the heading and the detail message into the grid only if each has something to show. `updateUI` then calls its super method and sets the text of `myDetailedMessage`, and does nothing else. Whatever was absent at build time therefore has no place in the panel afterwards.

The detail message shows it best. `initUI` always creates the label, but adds it to the panel only inside the `msg.length() > 0` branch. When the message starts out empty, `myDetailedMessage` is a label with no parent. Each later `updateUI` faithfully writes text to it, and nobody sees a word of it. Nothing fails, which makes the gap easy to miss.

Take a model with heading "Upgrade", no icon and an empty message. Today the heading takes row 0 and the progress view row 1. If the model then reports "Copying files", the text goes to the orphaned label and the dialog looks the same as before. With the new code the label is already in the panel but hidden. The update makes it visible, gives it row 1, moves the progress view to row 2 and packs the dialog.

The opposite direction is milder but still wrong. Take an icon, no heading and the message "Reading": the message sits in row 0 beside the icon and the view in row 1. When the message becomes empty, the label stays in row 0 with its 12-pixel top inset and the view stays in row 1. A fresh build from that same model would put the view in row 0. After the change, the update gives that result too, because both paths go through the same placement code.

The obvious shortcut is to call `initUI` again from `updateUI` whenever something differs. I don't like it. That method runs `super.initUI()` and adds another panel to the dialog, and it creates a new detail label each time. Running all of that during a live operation is far more than a row needs, and whether the super method is meant for that would still have to be checked. Taking the progress view out of its parent and putting it back would also disturb the one component that is busy at that moment.

So I keep the components in place and vary their visibility. `GridBagLayout` skips invisible components when it measures and arranges, so a hidden part costs no height, no insets and no weight. All four parts are added to the panel once per build, in the order icon, heading, message, view, and the optional ones are hidden while the model has nothing for them.

Visibility alone is not enough, though. With fixed rows, a hidden heading would leave the icon alone in row 0 and push the message to row 1, below the icon instead of beside it. Today the message moves up in that case, and I want to keep that. The left inset of column 1 also depends on the icon: 6 pixels with one, 12 without. The constraints therefore have to be worked out again whenever the set of shown parts changes. `GridBagLayout.setConstraints` does that for a component already in the container, and it copies the constraints object, so reusing a single `cons` while moving down the rows stays safe.

That splits the work naturally. `arrangeGridRows` holds the existing constraint logic and asks each optional part whether it is visible. `refreshOptionalParts` brings the icon, the text and the visibility in line with the model and returns whether any part came or went. `initUI` calls both and packs unconditionally, as it does now, while `updateUI` arranges and packs only when the return value is true.

The condition on packing matters because progress updates can be frequent. Packing every time would undo a size the user had chosen and make the window twitch with each change of text length. A message going from "Reading" to a longer sentence leaves the window size alone, as it does today. What a user will notice is that a manually resized dialog snaps back to its preferred size when a part appears or disappears. I accept that, since otherwise the new row could squeeze the others or be cut off.

For the icon, I remember the `Image` last put on the label and build a new `ImageIcon` only when the model hands back a different instance. A replacement image is then drawn on the next update, but it does not count as a change of parts, so it does not trigger a pack. That is deliberate: if a model creates a fresh `Image` on every call, the window must not refit each time. The remembered image has to be reset in `initUI`, because the label is new there; without that, a second build with the same image would give an empty label that is nonetheless visible.

Null text needs a little care. `updateUI` passes the detail message straight to `setText`, which a Swing label accepts as null, whereas `initUI` calls `length()` on it. Since the update path now has to judge whether there is text, a plain `length()` call would make it stricter than it is. The small `hasText` check treats null like empty. A message made only of spaces still counts as text, as it does under the present comparison.

The new fields carry no initialisers on purpose. The super constructor probably triggers `initUI` itself, and in that case field initialisers in this class would run afterwards and wipe what the build had just stored. `myDetailedMessage` is already declared that way. It stays protected and is still replaced on each build. The dialog is also obtained elsewhere in the program by casting a controller's view to this class, so its constructor and type stay as they are.

Two assumptions about the superclass still have to be checked. The heading's text is probably refreshed by `super.updateUI()`; I only control whether the heading is shown, so if its text is set solely at build time, a late heading would get a row without words. I also assume updates reach `updateUI` on the event dispatch thread. The present `setText` call already needs that, but `pack` in the update path makes it matter more.

A test should build the dialog with an empty message, update the model, and check that the detail label is visible, has a parent and sits one row above the progress view. It should then clear the message and check that the view's row matches that of a newly built dialog. Further cases worth pinning are an icon arriving late, which should change the column's left inset from 12 to 6, a missing heading with an icon, where the message must share row 0, and a text-only change, which must leave the window size alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lays out an optional top-left icon, the heading, a detail message and the progress
- * controller's view in a grid and keeps the detail message current. initUI rebuilds the whole
- * panel from the model on each call and packs the dialog to fit, while updateUI only refreshes the
+ * controller's view in a grid and keeps them current. initUI rebuilds the whole panel from the
+ * model on each call and packs the dialog to fit, while updateUI shows or hides the optional
+ * parts, packing again only if one of them comes or goes, and refreshes the icon and the
  * detail text. The panel's add constraint is built at class load by XORing a literal with a
  * five-key cycle.
  */
@@ -10,6 +11,7 @@
 import com.nokia.em.poseidon.widgets.progress.ProgressDialogController;
 import com.nokia.widgets.labels.PLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -29,6 +31,15 @@
 	 * A new label is made on every initUI, so updateUI writes to the one from the latest rebuild.
 	 */
 	protected JLabel myDetailedMessage;
+
+	/**
+	 * Parts of the latest rebuild. They have no initialisers, as those would run only after the
+	 * super constructor and wipe anything an initUI call from there had stored.
+	 */
+	private GridBagLayout myGrid;
+	private JLabel myIconLabel;
+	private Image myShownIcon;
+	private Component myProgressView;
 	
 	private static final String panelConstraint;
 	
@@ -80,10 +91,36 @@
 	{
 		super.initUI();
 
+		myGrid = new GridBagLayout();
+		myIconLabel = new JLabel();
+		myShownIcon = null;
+		myDetailedMessage = PLabel.createValueText();
+		myProgressView = myController.getProgressController().getView();
+
+		// Every part is added; the optional ones are hidden while the model has nothing for them.
+		JPanel panel = new JPanel();
+		panel.setLayout( myGrid );
+		panel.add( myIconLabel );
+		panel.add( myHeading );
+		panel.add( myDetailedMessage );
+		panel.add( myProgressView );
+
+		refreshOptionalParts();
+		arrangeGridRows();
+
+		add( panel, panelConstraint);
+
+		// pack sizes the dialog to the rebuilt panel's preferred size.
+		pack();
+	}
+
+	/**
+	 * Give each visible part its cell in the grid. Hidden parts take no space there.
+	 */
+	private void arrangeGridRows()
+	{
 		// Column 0 holds the optional icon; column 1 stacks heading, detail message and progress
-		// view, moving down a row only after an item is added.
-		JPanel panel = new JPanel();
-		panel.setLayout( new GridBagLayout() );
+		// view, moving down a row only after a visible item.
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.fill = GridBagConstraints.NONE;
 		cons.anchor = GridBagConstraints.NORTHWEST;
@@ -94,13 +131,12 @@
 		cons.weighty = 100.0;
 		cons.weightx = 0.0;
 		
-		Image topLeftIcon = myModel.getTopLeftIcon();
-		if( topLeftIcon != null )
+		if( myIconLabel.isVisible() )
 		{
 			// With an icon, it gets a 6-pixel left inset and column 1 gets 6 left and 12 right;
 			// without one, column 1 uses 12 on both sides.
 			cons.insets = new Insets( 12, 6, 0, 0 );
-			panel.add( new JLabel( new ImageIcon( topLeftIcon ) ), cons );
+			myGrid.setConstraints( myIconLabel, cons );
 			cons.insets = new Insets( 12, 6, 0, 12 );
 		}
 		else
@@ -113,33 +149,59 @@
 		cons.gridy = 0;
 		cons.fill = GridBagConstraints.BOTH;
 
-		// Heading and detail message are added only when non-empty, so the progress view moves up:
+		// Heading and detail message take a row only when visible, so the progress view moves up:
 		// with no heading and a message, the message takes row 0 and the view row 1.
-		if( myModel.getHeadingText().length() > 0 )
-		{
-			panel.add( myHeading, cons );
+		if( myHeading.isVisible() )
+		{
+			myGrid.setConstraints( myHeading, cons );
 			cons.gridy++;
 		}
 
-		myDetailedMessage = PLabel.createValueText();
-
-		String msg = myModel.getDetailMessage();
-		if( msg.length() > 0 )
-		{
-			myDetailedMessage.setText( msg );
-			panel.add( myDetailedMessage, cons );
+		if( myDetailedMessage.isVisible() )
+		{
+			myGrid.setConstraints( myDetailedMessage, cons );
 			cons.gridy++;
 		}
 
 		// The progress view gets 12 pixels on every side and keeps fill BOTH with the weights set
 		// above.
 		cons.insets = new Insets( 12, 12, 12, 12 );
-		panel.add( myController.getProgressController().getView(), cons );
-		
-		add( panel, panelConstraint);
-
-		// pack sizes the dialog to the rebuilt panel's preferred size.
-		pack();
+		myGrid.setConstraints( myProgressView, cons );
+	}
+
+	/**
+	 * Bring the icon, the detail text and the visibility of the optional parts in line with the
+	 * model.
+	 * @return true if a part appeared or disappeared, so that the rows must be arranged again
+	 */
+	private boolean refreshOptionalParts()
+	{
+		Image topLeftIcon = myModel.getTopLeftIcon();
+		if( topLeftIcon != myShownIcon )
+		{
+			myIconLabel.setIcon( topLeftIcon == null ? null : new ImageIcon( topLeftIcon ) );
+			myShownIcon = topLeftIcon;
+		}
+
+		String msg = myModel.getDetailMessage();
+		myDetailedMessage.setText( msg );
+
+		boolean changed = setPartShown( myIconLabel, topLeftIcon != null );
+		changed |= setPartShown( myHeading, hasText( myModel.getHeadingText() ) );
+		changed |= setPartShown( myDetailedMessage, hasText( msg ) );
+		return changed;
+	}
+
+	private static boolean hasText( String text )
+	{
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean setPartShown( Component part, boolean shown )
+	{
+		boolean changed = part.isVisible() != shown;
+		part.setVisible( shown );
+		return changed;
 	}
 
 	/**
@@ -149,6 +211,11 @@
 	protected void updateUI()
 	{
 		super.updateUI();
-		myDetailedMessage.setText( myModel.getDetailMessage() );
+		// Pack only when a part comes or goes, so that plain text updates do not resize the dialog.
+		if( refreshOptionalParts() )
+		{
+			arrangeGridRows();
+			pack();
+		}
 	}
 }
